Each of the nine settings in IpduMGeneral carries its own full copy of the code that writes it to the model: check the definition, remove the old parameter, create the new one, mark it soft-derived. Every copy spells the parameter name three times, so one slip could make a setter check or remove one parameter and create another, and any change to the write rule has to be made nine times. Restructure the class so the rule exists once per kind of value and each setter names its parameter once. Callers and the resulting model content must see no difference.

The two-argument setters in this class all do the same job. Each stores its field, checks that the container definition exists and knows the parameter, removes whatever parameter is there, and, if the value is not null, creates a new one and sets its soft-derived flag. That sequence is written out in full nine times, and only the parameter name, the type of value and the creating call differ.

The trouble is less the length than the string literals. Inside each block the parameter name appears three times: in the check, in the removal and in the creation. Nothing ties the three together. If a tenth setting were copied from the Rx time base and the literal in the removal or the creation were missed, the code would still compile, and it would remove one parameter while creating another. As far as I can read them, the present names all agree, so this is a hazard and not a live fault.

The second cost is that the write rule has no single home. The rule that removal comes before creation, and that null means removal only, is what keeps a repeated call from leaving two values behind. Today it holds because nine blocks happen to agree. A reader who wants to be sure of it has to compare all nine, and a maintainer who wants to refine it has to touch all nine.

So I want the rule in private methods of this class, with each setter reduced to storing its field and handing over one name, the value and the flag. Three kinds of value occur here: BigDecimal time bases, Boolean switches, and text, which covers both the user configuration file and the header byte order. That gives replaceFloatParameter, replaceBooleanParameter and replaceStringParameter.

The check and the removal are the same for all three, so they go into removeDefinedParameter. It returns false without touching the model when the definition or the parameter definition is missing, and otherwise removes the parameter and returns true. Each typed method then creates only if that call returned true and the value is not null. The order in the condition matters: the removal has to come first, because a null value must still clear the parameter.

I considered a single method taking Object and branching on the runtime type. It would be shorter, but it would accept values that have no matching create call and would need a decision about what to do with them. With three typed methods the compiler rejects a wrong pairing, such as a Boolean given to the float writer. The repetition left over is a short body per type, which I find acceptable.

I also considered passing the creating call in as a function, so that only one method remains. The numeric calls yield MINumericalValue and the text call yields MITextualValue, and both are then given to setSoftDerived. Bridging that with a generic parameter or a common supertype would lean on model types this code does not otherwise need, for little gain over three plain methods.

The same pattern probably exists in the sibling container classes, and the shared superclass would be the natural home if they were all to be cleaned up together. That would touch classes whose details I would have to check first. Private methods here solve the problem for this class and commit nobody else to anything, and they can be moved up later if that turns out to be wanted.

The header byte order needs a little care. Its field holds the enum constant, while the model gets the toString() text, and the present code calls toString() only inside the null check. In the new setter the conversion happens in the argument, so it has to pass null through: value == null ? null : value.toString(). The one difference is that toString() now runs even when no definition exists, which should be harmless for an enum constant.

Take setIpduMRxTimeBase(new BigDecimal("0.005"), true) with the parameter defined. At present the field becomes 0.005, any IpduMRxTimeBase parameter is removed, a float parameter of 0.005 is created and it is flagged soft-derived. Under the new lines the field is set the same way, removeDefinedParameter removes the old parameter and returns true, the value is not null, and replaceFloatParameter creates the same float parameter and flags it true. The model calls and their order are identical.

Now take setIpduMHeaderByteOrder(null, false). Today the field becomes null, the parameter is removed and the inner check stops there. Afterwards the argument evaluates to null, the removal still runs, and the second half of the condition is false, so nothing is created. If the definition is missing, both versions change only the field, because the removal method returns false before it reaches the model. An empty string for the user configuration file is not null, so it still creates a parameter with empty text.

I leave the number of definition lookups as it is: one for the check, one for the removal, one for the creation. Collapsing them is a separate question and would alter how the definition object is used, whereas here I want a restructuring that can be checked by reading. The casts of getMdfObject() to MIContainer stay too, just in fewer places.

Nothing outside the class has to follow. IpduM constructs this object with itself, the naming key and the project context, and neither that constructor nor any public setter signature changes. The comments do need attention: the one about the field being updated before the check refers to a check that now sits elsewhere, so I reword it, and the remarks about removal order and boolean parameters move to the methods that now do that work.

A test should pin the behaviour for one setting of each kind, plus the byte order because of its conversion. Setting a value twice should leave exactly one parameter holding the second value, and setting null afterwards should leave none while the getter returns null. The soft-derived flag should be checked with both true and false. A case where the container definition lacks the parameter should show the getter returning the new value with no model write. Running each of the nine setters on its own with a non-null value and checking which parameter appears would also confirm that every one names its own parameter.

@@ -88,21 +88,9 @@
     public void setIpduMConfigurationTimeBase(BigDecimal value, boolean isSoftDerived)
     {
         this.ipduMConfigurationTimeBase = value;
-        // The field is already updated, so even when this check fails the getter returns the new
-        // value.
-        if (definition != null && definition.getParameterDefinition("IpduMConfigurationTimeBase") != null)
-        {
-            // Removing before creating keeps at most one value from this setter in the container;
-            // a null value ends here with the parameter removed.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMConfigurationTimeBase").getDefinitionReference());
-            if (value != null)
-            {
-                // Time bases are written with createFloatParameter, unlike the integer parameters
-                // of IpduMSegment.
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMConfigurationTimeBase").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        // The field is already updated, so the getter returns the new value even when a missing
+        // definition prevents the model write.
+        replaceFloatParameter("IpduMConfigurationTimeBase", value, isSoftDerived);
     }
 
     /**
@@ -132,16 +120,7 @@
     public void setIpduMRxTimeBase(BigDecimal value, boolean isSoftDerived)
     {
         this.ipduMRxTimeBase = value;
-        if (definition != null && definition.getParameterDefinition("IpduMRxTimeBase") != null)
-        {
-            // Remove first so a repeated call replaces the parameter, and null clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMRxTimeBase").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMRxTimeBase").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        replaceFloatParameter("IpduMRxTimeBase", value, isSoftDerived);
     }
 
     /**
@@ -170,16 +149,7 @@
     public void setIpduMTxTimeBase(BigDecimal value, boolean isSoftDerived)
     {
         this.ipduMTxTimeBase = value;
-        if (definition != null && definition.getParameterDefinition("IpduMTxTimeBase") != null)
-        {
-            // Remove first so a repeated call replaces the parameter, and null clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMTxTimeBase").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMTxTimeBase").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        replaceFloatParameter("IpduMTxTimeBase", value, isSoftDerived);
     }
 
     /**
@@ -209,19 +179,8 @@
     public void setIpduMDevErrorDetect(Boolean value, boolean isSoftDerived)
     {
         this.ipduMDevErrorDetect = value;
-        if (definition != null && definition.getParameterDefinition("IpduMDevErrorDetect") != null)
-        {
-            // Passing null removes the parameter and creates none, leaving it absent from the
-            // model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMDevErrorDetect").getDefinitionReference());
-            if (value != null)
-            {
-                // Boolean settings use createBooleanParameter, yet the result has the same
-                // MINumericalValue type as numeric parameters.
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMDevErrorDetect").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        // Passing null removes the parameter and creates none, leaving it absent from the model.
+        replaceBooleanParameter("IpduMDevErrorDetect", value, isSoftDerived);
     }
 
     /**
@@ -251,18 +210,9 @@
     public void setIpduMHeaderByteOrder(EIpduMHeaderByteOrder value, boolean isSoftDerived)
     {
         this.ipduMHeaderByteOrder = value;
-        if (definition != null && definition.getParameterDefinition("IpduMHeaderByteOrder") != null)
-        {
-            // Any earlier text value is removed before a new one is written.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMHeaderByteOrder").getDefinitionReference());
-            if (value != null)
-            {
-                // The enum is stored by its toString() text in a string parameter, so the model
-                // holds text while the field keeps the constant.
-                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMHeaderByteOrder").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        // The enum is stored by its toString() text in a string parameter, so the model holds text
+        // while the field keeps the constant; null is passed on and clears the parameter.
+        replaceStringParameter("IpduMHeaderByteOrder", value == null ? null : value.toString(), isSoftDerived);
     }
 
     /**
@@ -292,16 +242,7 @@
     public void setIpduMStaticPartExists(Boolean value, boolean isSoftDerived)
     {
         this.ipduMStaticPartExists = value;
-        if (definition != null && definition.getParameterDefinition("IpduMStaticPartExists") != null)
-        {
-            // Remove first; a null value leaves the parameter absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMStaticPartExists").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMStaticPartExists").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("IpduMStaticPartExists", value, isSoftDerived);
     }
 
     /**
@@ -331,16 +272,7 @@
     public void setIpduMVersionInfoApi(Boolean value, boolean isSoftDerived)
     {
         this.ipduMVersionInfoApi = value;
-        if (definition != null && definition.getParameterDefinition("IpduMVersionInfoApi") != null)
-        {
-            // Remove first; a null value leaves the parameter absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMVersionInfoApi").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMVersionInfoApi").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("IpduMVersionInfoApi", value, isSoftDerived);
     }
 
     /**
@@ -370,18 +302,8 @@
     public void setIpduMUserConfigFile(String value, boolean isSoftDerived)
     {
         this.ipduMUserConfigFile = value;
-        if (definition != null && definition.getParameterDefinition("IpduMUserConfigFile") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMUserConfigFile").getDefinitionReference());
-            // Only null skips creation, so an empty string still creates a string parameter
-            // holding empty text.
-            if (value != null)
-            {
-                // The string is written as given; unlike the byte order, no conversion happens.
-                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMUserConfigFile").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        // The string is written as given; unlike the byte order, no conversion happens.
+        replaceStringParameter("IpduMUserConfigFile", value, isSoftDerived);
     }
 
     /**
@@ -411,18 +333,7 @@
     public void setIpduMSafeBswChecks(Boolean value, boolean isSoftDerived)
     {
         this.ipduMSafeBswChecks = value;
-        if (definition != null && definition.getParameterDefinition("IpduMSafeBswChecks") != null)
-        {
-            // Remove first; a null value leaves the parameter absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMSafeBswChecks").getDefinitionReference());
-            if (value != null)
-            {
-                // Written as a boolean parameter like the other switches, then marked with the
-                // given soft-derived flag.
-                MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IpduMSafeBswChecks").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("IpduMSafeBswChecks", value, isSoftDerived);
     }
 
     /**
@@ -435,5 +346,58 @@
         return this.ipduMSafeBswChecks;
     }
 
+    /**
+     * Removes the named parameter from this container. Returns false, without touching the model,
+     * when the container definition is missing or does not have the parameter.
+     */
+    private boolean removeDefinedParameter(String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces the named float parameter. Removing before creating keeps at most one value in the
+     * container; a null value ends with the parameter removed.
+     */
+    private void replaceFloatParameter(String parameterName, BigDecimal value, boolean isSoftDerived)
+    {
+        if (removeDefinedParameter(parameterName) && value != null)
+        {
+            MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces the named boolean parameter in the same way. The created parameter has the same
+     * MINumericalValue type as a float parameter.
+     */
+    private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+    {
+        if (removeDefinedParameter(parameterName) && value != null)
+        {
+            MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces the named string parameter in the same way. Only null skips creation, so an empty
+     * string still creates a parameter holding empty text.
+     */
+    private void replaceStringParameter(String parameterName, String value, boolean isSoftDerived)
+    {
+        if (removeDefinedParameter(parameterName) && value != null)
+        {
+            MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+        }
+    }
+
 
 }
